The soldier manager kills soldiers, whether by a bullet or grenade or by the knife, and lets living soldiers walk off the screen, but it keeps no record of any of this. Nothing can show the player how many soldiers they have killed, whether by fire or by knife, how many they let slip past, or how many fell at once. The manager should keep that tally. It should run on across scenes when the soldiers are cleared and start again from zero only when the game asks for it at a new game.

Every death in this class goes through the private `kill(Unit soldier)`. It records the old state, sets state 8, zeroes `dieFrames`, adds the soldier to `dying` and calls `removeFromList(previous)`. Two public methods lead there. `collideShots` calls it when the damage from `EntityLists.shotDamage` brings `health` to 0 or below. `knifeNear` calls it for every living soldier whose body sprite the player touches. Because all deaths pass through one place, that is the natural place to count them. Today nothing is counted: the soldier moves to `dying`, blinks, and `pruneAll` drops it once `dieFrames > DEATH_FRAMES`.

The other way a soldier leaves play is `removeIfOffscreen` in `pruneAll`. A living soldier that scrolls or walks past the edge simply vanishes from its list, and no record of it is kept either. A tally of how the player dealt with the soldiers needs both sides: the soldiers killed and the soldiers let through.

I plan to keep the counts as private statics next to the lists. One int array is indexed by cause, with two public constants for the causes: a shot, meaning the player's bullet or grenade, since `shotDamage` covers both, and the knife. One int holds the best multi-kill and one holds the missed soldiers. `kill` gains a cause parameter and increments the matching count after the soldier has joined `dying` and left its list. `kill` is private, so no caller outside the class sees the new signature. Its only two calls change, to `BY_SHOT` in `collideShots` and `BY_KNIFE` in `knifeNear`.

I could instead count in the two public methods and leave `kill` as it is. But then a third path that kills soldiers could easily forget the count. Putting the count inside `kill` means nothing can die untallied. The multi-kill figure is different. It is about a batch, not one death, so it belongs to the callers. Each of the two methods keeps a local `killed` counter over its loop and hands it to a small private helper afterwards. The helper keeps the maximum.

The batch for `collideShots` is everything its single pass kills. That is all the shots resolved in one call, presumably one frame. The batch for `knifeNear` is one knife stroke, and the existing comment already says one stroke can kill every soldier it touches. The field comment says exactly that, "by the shots of one frame or by one knife stroke", so the figure does not claim to mean a single grenade.

Counting missed soldiers is trickier, because `removeIfOffscreen` returns nothing. Inside `pruneAll` the loop walks a copy of `lists[l]`, so before the call the soldier is in `lists[l]`. Afterwards I check two things: the state is not 8, and `lists[l]` no longer contains the soldier. If both hold, it was a living soldier that went off the screen. `removeIfOffscreen` probably removes the soldier from the list for its state, which is the list it was found in. Even if it removed it from every list, the `contains` test still reports it gone. Dying soldiers are excluded by the state test, because a corpse scrolling away is not a soldier the player let through.

`Vector.contains` is a linear scan. The lists hold a handful of soldiers and `pruneAll` already copies each list, so the extra cost is negligible.

Resetting is the question that matters most for callers. `clearAll` empties every list, and the game probably calls it whenever a scene or level restarts. If `clearAll` also zeroed the tally, a run over several scenes could never show a total. So `clearAll` stays exactly as it is and only gains a comment that the tally survives it. A separate public `resetTally()` zeroes the cause counts, the best multi-kill and the missed count, and the game has to call it when a new game begins. Until it does, the counts simply start from the zero the static initialisers give them. The game screen will need that one call wired in, at whatever point it starts a fresh game. `clearAll` also removes soldiers without going through `pruneAll`, so clearing a scene never counts anyone as missed, which is what I want.

Reading the tally takes four accessors. `kills(int cause)` returns the count for one cause and returns 0 for any index outside the array, so a stray value cannot throw. `totalKills()` sums the causes. `bestMultiKill()` and `missed()` return their fields. None of the existing public names or lists changes. The other classes still add and remove soldiers directly in `standing`, `walking`, `firing`, `knifing`, `dying`, `crouching` and `throwing` exactly as they do now. The game screen still reads `crouching.size()`, and the pause test still reads `standing`'s size.

Take an example with two soldiers at 10 hit points each, standing together, and a grenade that deals 10 to each in one frame. Today `collideShots` takes both to 0, both go to `dying`, and nothing remembers it. With the tally, `kill` runs twice with `BY_SHOT`, so `kills(BY_SHOT)` is 2 and `totalKills()` is 2. The local `killed` ends at 2, so `bestMultiKill()` becomes 2.

Now suppose a third soldier later walks into the player and fire is pressed. `knifeNear` kills it with `BY_KNIFE`, so `kills(BY_KNIFE)` is 1 and the total is 3. The stroke killed only one, so the best stays 2. If a fourth soldier in state 2 then walks past the edge, `pruneAll` finds it missing from `walking` with state 2 and counts `missed()` as 1. The two dead soldiers that later scroll away in `dying` do not add to it.

A few edges need pinning down. A soldier already in `dying` is not returned by `alive()`, so it can never be counted twice even if a shot overlaps it. In the same way, no soldier is counted twice within one `collideShots` pass, because `alive()` lists each living soldier once. A frame with hits but no deaths calls the helper with 0, which can never beat the stored best. `kill` leaves the order of its existing steps unchanged, and the count comes last, after the move between lists has happened.

Several comments need mending. The class comment now mentions the tally. The comments on `collideShots`, `knifeNear` and `pruneAll` say which count each one feeds. The new `clearAll` comment says the tally outlives it.

A test should pin down the following. A lethal shot raises only the shot count, and a knife kill only the knife count. Killing two soldiers in one `collideShots` call sets the best multi-kill to 2, while two single knife strokes leave it at 1. A living soldier pruned off the screen raises the missed count, and a state 8 soldier pruned does not. `clearAll` leaves every count alone, and `resetTally` brings all four back to 0.

@@ -4,7 +4,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// The soldiers (Soldier, Soldier2, Soldier3), one list per state
+// The soldiers (Soldier, Soldier2, Soldier3), one list per state, and the tally of how the
+// player dealt with them
 public final class EntityManager {
     public static Vector standing = new Vector();  // state 0
     public static Vector walking = new Vector();   // 2
@@ -15,6 +16,15 @@
     public static Vector knifing = new Vector();   // 9
     // how long a dead soldier lies and blinks before it goes
     public static final int DEATH_FRAMES = 12;
+    // How a soldier died, the index for kills(): a bullet or grenade of the player, or the knife
+    public static final int BY_SHOT = 0;
+    public static final int BY_KNIFE = 1;
+    // Kills since the last resetTally(), one count per cause
+    private static final int[] killCounts = new int[2];
+    // The most soldiers killed at once, by the shots of one frame or by one knife stroke
+    private static int bestMultiKill = 0;
+    // Living soldiers that left the screen, the ones the player let pass
+    private static int missed = 0;
 
     private static Vector[] all() {
         // dying must stay last, because alive() skips the last list; it is also drawn over the
@@ -53,7 +63,7 @@
         }
     }
 
-    private static void kill(Unit soldier) {
+    private static void kill(Unit soldier, int cause) {
         // The old state is read before it is overwritten, since removeFromList needs it to find
         // the soldier's list. The soldier joins dying before it leaves that list.
         int previous = soldier.state;
@@ -62,13 +72,23 @@
         soldier.dieFrames = 0;
         dying.addElement(soldier);
         soldier.removeFromList(previous);
-    }
-
-    // The player's bullets and grenades hit the soldiers; at 0 hit points a soldier dies
+        killCounts[cause]++;
+    }
+
+    // A batch of kills at once may set a new best
+    private static void noteMultiKill(int killed) {
+        if (killed > bestMultiKill) {
+            bestMultiKill = killed;
+        }
+    }
+
+    // The player's bullets and grenades hit the soldiers; at 0 hit points a soldier dies and
+    // counts as a shot kill
     public static void collideShots() {
         // A copy without the dead, so kill() may move soldiers between lists meanwhile and a
         // soldier dies once.
         Object[] list = alive();
+        int killed = 0;
         for (int i = 0; i < list.length; i++) {
             Unit soldier = (Unit) list[i];
             int damage = EntityLists.shotDamage(body(soldier));
@@ -76,10 +96,12 @@
                 // Health may go below 0; 0 or less kills, so 10 hit for 10 dies.
                 soldier.health -= damage;
                 if (soldier.health <= 0) {
-                    kill(soldier);
+                    kill(soldier, BY_SHOT);
+                    killed++;
                 }
             }
         }
+        noteMultiKill(killed);
     }
 
     // Walking soldiers walk on
@@ -103,7 +125,8 @@
         }
     }
 
-    // Soldiers off the screen go, and the dead once they have blinked
+    // Soldiers off the screen go, and the dead once they have blinked; the living ones that go
+    // count as missed
     public static void pruneAll() {
         Vector[] lists = all();
         for (int l = 0; l < lists.length; l++) {
@@ -111,6 +134,10 @@
             for (int i = 0; i < list.length; i++) {
                 Unit soldier = (Unit) list[i];
                 soldier.removeIfOffscreen();
+                // Still alive and gone from its list: it walked off the screen past the player.
+                if (soldier.state != 8 && !lists[l].contains(soldier)) {
+                    missed++;
+                }
                 // Greater than: dieFrames 13 is the first to go, not 12.
                 if (soldier.state == 8 && soldier.dieFrames > DEATH_FRAMES) {
                     dying.removeElement(soldier);
@@ -129,6 +156,7 @@
         }
     }
 
+    // The soldiers go; the tally stays, since it runs on across scenes until resetTally()
     public static void clearAll() {
         Vector[] lists = all();
         for (int l = 0; l < lists.length; l++) {
@@ -147,15 +175,54 @@
         }
     }
 
-    // Fire pressed next to soldiers: the knife, each one the player touches dies
+    // Fire pressed next to soldiers: the knife, each one the player touches dies and counts as
+    // a knife kill
     public static void knifeNear(PlayerCharacter player) {
         Object[] list = alive();
+        int killed = 0;
         for (int i = 0; i < list.length; i++) {
             Unit soldier = (Unit) list[i];
             // The knife kills whatever hit points are left.
             if (player.bodyCollidesWith(body(soldier))) {
-                kill(soldier);
-            }
-        }
+                kill(soldier, BY_KNIFE);
+                killed++;
+            }
+        }
+        noteMultiKill(killed);
+    }
+
+    // Soldiers killed by the given cause, BY_SHOT or BY_KNIFE, since the last resetTally();
+    // any other cause counts none.
+    public static int kills(int cause) {
+        if (cause < 0 || cause >= killCounts.length) {
+            return 0;
+        }
+        return killCounts[cause];
+    }
+
+    // Soldiers killed by any cause since the last resetTally()
+    public static int totalKills() {
+        int total = 0;
+        for (int c = 0; c < killCounts.length; c++) {
+            total += killCounts[c];
+        }
+        return total;
+    }
+
+    public static int bestMultiKill() {
+        return bestMultiKill;
+    }
+
+    public static int missed() {
+        return missed;
+    }
+
+    // A new game starts the tally from nothing; clearAll() leaves it alone.
+    public static void resetTally() {
+        for (int c = 0; c < killCounts.length; c++) {
+            killCounts[c] = 0;
+        }
+        bestMultiKill = 0;
+        missed = 0;
     }
 }
